The generic advertisement lookup always waits a fixed five seconds between polls of the local cache while remote responses come in. Callers cannot change that. Interactive tools and tests that try several attempts may wait ten seconds or more before they get a null. Callers on a slow network may want to wait longer between rounds instead of adding attempts.

Callers should be able to choose how long to wait between attempts, and a negative wait should be rejected at once. The existing five-argument lookup and the typed lookups built on it must behave exactly as they do today.

The generic `discover( IDomain, int, String, String, int )` sends one remote query if the domain is connected to a rendezvous. It then loops with `attempts-- >= 0`, so it makes up to `attempts + 1` local lookups. After each miss, while still connected and with the counter not below zero, it sends another remote query and calls `Thread.sleep( SLEEP_FOR_TURN )`. `SLEEP_FOR_TURN` is a private constant of 5000. The pause between rounds is therefore baked in. The only thing a caller can tune is the number of rounds, which changes the total wait only in steps of five seconds.

I don't want to change the constant itself. The peer-group and peer-name lookups delegate to this method. Domain creation probably relies on those group lookups being as patient as they are now, so the default has to stay exactly 5000 ms for every existing call. Widening the existing signature in place would break every caller that passes five arguments. The program has several of them, for pipes in the socket and pipe classes and in the test driver.

I will make the loop body a new six-argument form that takes the pause as a `long interval` in milliseconds. The five-argument method keeps its signature and Javadoc and becomes a one-line delegate that passes `SLEEP_FOR_TURN`. Overload resolution stays clean. Existing calls have five arguments, and the peer-group overload takes `PeerGroupID` first, so nothing becomes ambiguous. Passing the int constant where a long is expected widens silently. The typed overloads keep calling the five-argument form, so they get today's timing without changes. I thought about also exposing the remote threshold of 1 as a parameter. That is a separate knob with its own semantics, though, and the waiting time is the part callers actually feel.

A negative interval should fail early. If I left it unchecked, `Thread.sleep` would throw `IllegalArgumentException` only after the first miss, and only when a rendezvous is connected. A caller might then test with no rendezvous, see a plain null, and ship a bad value. So the new method checks `interval < 0` before any logging or remote query and throws `IllegalArgumentException` with the value in the message. Zero is allowed. It means polling again right after each new remote query, which can suit a local test setup. `Thread.sleep( 0 )` is legal, so nothing else needs handling.

Two comments need to change with the code. The loop comment currently says the first two misses each sleep 5000 ms, about ten seconds before null, for attempts 2. I will reword it so the pause is `interval`, with the ten-second figure given for the five-argument default. The comment on `SLEEP_FOR_TURN` becomes the default pause used by the five-argument form. The comment above the sleep, which says an `InterruptedException` from this sleep reaches the caller, still holds, and the new method declares `throws InterruptedException` as the old one did.

Take a concrete case with a rendezvous connected and nothing in the cache, with attempts 2. Today the method makes three local lookups with the counter at 1, 0 and -1. It sleeps 5000 ms after each of the first two misses, about ten seconds in all, then logs "Resource's not discovered" and returns null. With the new form, the same call with interval 1000 makes the same three lookups and the same remote queries but sleeps 1000 ms twice, about two seconds before the same null. The five-argument call is unchanged at about ten seconds. Interval -1 throws `IllegalArgumentException` before the trace line or any remote query is sent.

Without a rendezvous, the `else { break; }` branch still ends the loop after the first miss, whatever the interval is, so the interval only matters when remote queries are actually in flight. That is intended. The pause exists to let remote responses arrive in the cache.

A test should check several things. The five-argument form still passes 5000 through, which is observable through elapsed time with a stub domain that reports a rendezvous connection. A small interval with attempts 2 finishes in roughly twice that interval. An interval of zero returns without sleeping. A negative interval throws before `getRemoteAdvertisements` is ever called on the stubbed discovery service. A hit on the first lookup should return immediately regardless of the interval.

@@ -204,6 +204,35 @@
     public static Advertisement discover( IDomain domain, int type, String name, String value, int attempts )
         throws InterruptedException
     {
+        return discover( domain, type, name, value, attempts, SLEEP_FOR_TURN );
+    }
+    
+//  /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Discovers an Advertisement, waiting the given interval between attempts.
+     * 
+     * @param domain The domain that look for the Advertisement.
+     * @param type The type of the Advertisement.
+     * @param name The attribute identifier of the Advertisement.
+     * @param value The desired value for that attribute.
+     * @param attempts The number of attempts to discover.
+     * @param interval The number of milliseconds to wait for remote responses
+     *        between two local lookups; must not be negative.
+     * 
+     * @return The Advertisement's or <code>null</code>.
+     * 
+     * @throws java.lang.InterruptedException
+     * @throws java.lang.IllegalArgumentException If interval is negative.
+     * 
+     * @see net.jxta.discovery.DiscoveryService
+     */
+    public static Advertisement discover( 
+        IDomain domain, int type, String name, String value, int attempts, long interval )
+        throws InterruptedException
+    {
+        if( interval < 0 )
+        { throw new IllegalArgumentException( "Negative interval: " + interval ); }
+        
         Logger.trace( 
             DiscoveryUtils.class, 
             "Discover: DOMAIN|TYPE|ATTR|VALUE: " + domain.getName() + "|" +
@@ -221,7 +250,8 @@
         
         // attempts-- >= 0 allows attempts + 1 local lookups: with attempts 2 the lookups run with
         // the counter at 1, 0 and -1, and the first two misses each send a new remote query and
-        // sleep 5000 ms, about ten seconds before null. A negative attempts skips the loop.
+        // sleep interval ms; with the five-argument default of SLEEP_FOR_TURN that is about ten
+        // seconds before null. A negative attempts skips the loop.
         while( attempts-- >= 0 && discoverysrv != null ) 
         {
             try 
@@ -257,7 +287,8 @@
             { 
                 discoverysrv.getRemoteAdvertisements( null, type, name, value, 1 ); 
                 // An InterruptedException from this sleep is not caught and reaches the caller.
-                Thread.sleep( SLEEP_FOR_TURN );  
+                // Waits the caller's interval for remote responses to reach the local cache.
+                Thread.sleep( interval );  
             }
             else
             { break; }
@@ -276,6 +307,9 @@
     public static final String TAG_GID = "GID";
     
 //  /////////////////////////////////////////////////////////////////////////////
-    /** Represents the number of milliseconds to sleep. */
+    /**
+     * Represents the default number of milliseconds to sleep between attempts,
+     * used by the discover methods that take no interval.
+     */
     private static final int SLEEP_FOR_TURN = 5000;
 }
